The submitted-payment notice keeps the paid amount only as text, exactly as it was set. Anyone who needs it as a number has to parse it themselves. Nothing can tell whether two notices carry the same amount when it is written differently, for example "10.0" and "10.00". Storing an amount that already exists as a number can also end up in exponent form such as "1E+1".

The notice should let callers:
- read the amount as a number, optionally at a fixed number of decimal places;
- compare two notices' amounts by value;
- store a numeric amount as plain decimal text.

The field, its text form and equality must stay as they are.

Today the class holds the paid amount in the `realFee` field as a `String`. `getRealFee` returns it untouched, and `setRealFee` stores whatever it is given. The comment on the getter admits the consequence: any arithmetic needs an explicit parse that can fail on a non-numeric value. Every caller that wants to add, compare or round the amount has to repeat that parse and decide how to treat null, blanks and stray whitespace. I know the submitted notice is filled by copying the request's total fee straight into `setRealFee`, so the text here is whatever format the request happened to carry.

The same weakness shows up in `equals`. The comment there already says that "10.0" and "10.00" make two instances unequal even though they name the same amount. That is correct for object identity in collections. But the class offers no way at all to ask the business question, namely whether two notices report the same money.

There is a gap on the writing side too. A caller holding a `BigDecimal` will naturally reach for `String.valueOf` or `toString`. For a value like `new BigDecimal("1E+1")` that yields "1E+1", which is a strange thing to send to a business system as a paid amount.

The obvious structural fix would be to turn `realFee` into a `BigDecimal`. I rule that out for several reasons:
- The class is `Serializable` with a fixed `serialVersionUID`, and changing a field type breaks existing serialized streams.
- The `DocField` documentation describes the field as it is.
- Callers pass a `String` today, and every such call must keep compiling and keep storing the same text.

So the field, its getter and setter, and the text they carry stay exactly as they are. The new capability sits beside them.

The other tempting route is to make `equals` and `hashCode` compare the amount numerically. I reject that as well. `hashCode` would have to normalise the amount, for instance by stripping trailing zeros, to stay consistent. Both methods would start throwing `NumberFormatException` on non-numeric text, and sets and maps holding these objects would silently change behaviour. A separate, explicitly named comparison is the safer way to offer value equality.

I also have to be careful with naming. A method called `getRealFeeAmount` or `isSameRealFee` would probably be picked up by JSON bean introspection as a new property. That would change what the notice looks like when the whole object is serialized. The notifier appears to build its post data field by field, but I cannot rule out that other code serializes the object as a whole. So none of the new methods follow the getter or setter naming pattern:
- `realFeeAsDecimal()` reads the amount;
- `realFeeAsDecimal(int scale)` reads it at a fixed scale;
- `hasSameRealFee(other)` compares by value;
- `updateRealFee(BigDecimal)` writes it.

I also avoid overloading `setRealFee` with a `BigDecimal` parameter. An overloaded setter can confuse deserializers that resolve properties by setter name.

The parse works as follows:
- It returns null for a null amount, since the field may simply never have been set.
- It trims surrounding whitespace before parsing.
- It treats a blank value as missing too, returning null rather than throwing.
- Anything else goes to the `BigDecimal` string constructor. Genuinely non-numeric text therefore still raises `NumberFormatException`, and I document that with an `@throws` tag instead of hiding bad data behind a null.

The scaled overload builds on the plain parse and applies `setScale` with `RoundingMode.HALF_UP`. That is the option most callers probably want when they format or post an amount with a fixed number of decimals. Under it, " 10 " with scale 2 reads as 10.00, "10.005" reads as 10.01, and "-10.005" reads as -10.01, since half-up rounds away from zero.

`hasSameRealFee` handles the missing cases as follows:
- A null argument gives false.
- Two missing amounts match.
- A missing amount never matches a present one, which mirrors how `equals` treats null against non-null.

Otherwise it uses `compareTo` rather than `BigDecimal.equals`, because `BigDecimal.equals` is scale-sensitive and would reproduce the very problem I want to avoid. With "10.0" on one notice and "10.00" on the other, `equals` still returns false, exactly as now. `hasSameRealFee` returns true. With null on one side and "0" on the other, it returns false.

`updateRealFee` stores `toPlainString()` of its argument, or null when the argument is null. The stored text then never uses exponent notation. Passing `new BigDecimal("1E+1")` stores "10", whereas storing `toString()` of the same value through the existing setter stores "1E+1". The scale is preserved, so `new BigDecimal("10.00")` is stored as "10.00". That way a caller that already rounded gets exactly that text back from `getRealFee`.

Several comments need to follow the change:
- The class header gains a sentence saying the amount can also be read and written as a number and compared by value.
- The getter comment stops implying that every caller must parse by hand, and points to the parsing method.
- The field's short comment notes that it holds decimal text.
- The remark in `equals` about "10.0" and "10.00" remains true, so I only append where value comparison lives.
- The setter block comment says setters accept any value without conversion. It stays true because `updateRealFee` is deliberately not a setter.
- `hashCode` and `toString` are untouched.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go after the existing `java.io.Serializable` import, keeping the alphabetical grouping. Nothing else in the file calls outside code. Existing callers that set the nine fields through the string setters see no difference in stored values, equality, hash or printed form.

Tests should pin down the following behaviour:
- Null, empty and whitespace-only amounts all read as null from both parsing methods.
- " 12.50 " parses to 12.50.
- "abc" throws `NumberFormatException`.
- The scaled read rounds "10.005" to 10.01 and "10.004" to 10.00 at scale 2.
- A negative scale is allowed by `setScale`, so a test with scale -1 turns "15" into 2E+1. I mention this in case someone expects an exception.
- `hasSameRealFee` is true for "10.0" against "10.00", false for "10" against "10.01", true for null against null, false for null against "0", and false for a null argument.
- `updateRealFee` stores "10" for 1E+1 and "10.00" for 10.00, and clears the field for null.
- `equals` still reports "10.0" and "10.00" as different, which guards against anyone later folding the value comparison into it.

@@ -4,12 +4,16 @@
  * amount, and result code and description. Each field is written and read through a plain setter
  * and getter. equals, hashCode and toString read the same nine fields through the getters. The
  * DocField required flags are not checked anywhere in this class, so any field may still be null.
+ * The paid amount can also be read and written as a BigDecimal, and two notices can be checked for
+ * the same amount by value, however each amount was written.
  */
 package com.zenronix.payment.pay.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayProSubmittedNoticeDataBo implements Serializable {
     /**
@@ -35,7 +39,7 @@
 
     @DocField(desc = "支付方式", required = true)
     private String payMethod;
-    /** 实付金额 */
+    /** 实付金额, stored as decimal text */
     @DocField(desc = "实付金额", required = true)
     private String realFee;
 
@@ -74,13 +78,62 @@
     }
 
     /**
-     * The paid amount is kept as text, so its format is whatever the setter received, and any
-     * arithmetic needs an explicit parse that can fail on a non-numeric value.
+     * The paid amount is kept as text, so its format is whatever the setter received. Use
+     * realFeeAsDecimal for arithmetic and hasSameRealFee to compare amounts by value.
      */
     public String getRealFee() {
         return realFee;
     }
 
+    /**
+     * Parses the stored paid amount. Surrounding whitespace is ignored; null or a blank value
+     * gives null, since the amount may simply not have been set yet. The name deliberately does
+     * not follow the getter pattern, so the amount does not appear twice as a bean property.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal realFeeAsDecimal() {
+        if (realFee == null) {
+            return null;
+        }
+        final String trimmed = realFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses the stored paid amount and sets it to the given number of decimal places, rounding
+     * half up, so "10" and "10.0" both read as 10.00 with a scale of 2. Null or a blank value
+     * gives null.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal realFeeAsDecimal(int scale) {
+        final BigDecimal amount = realFeeAsDecimal();
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the paid amounts by value rather than by text, so "10.0" and "10.00" match. Two
+     * missing amounts match; a missing amount never matches a present one, and a null notice
+     * matches nothing.
+     *
+     * @throws NumberFormatException if either stored amount is not a decimal number
+     */
+    public boolean hasSameRealFee(final PayProSubmittedNoticeDataBo other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = this.realFeeAsDecimal();
+        final BigDecimal theirs = other.realFeeAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -118,6 +171,15 @@
 
     public void setRealFee(String realFee) {
         this.realFee = realFee;
+    }
+
+    /**
+     * Stores a paid amount given as a number. The text is written with toPlainString, so a value
+     * such as 1E+1 is kept as "10" rather than in exponent form; the scale is kept, so 10.00 is
+     * stored as "10.00". Null clears the amount.
+     */
+    public void updateRealFee(BigDecimal realFee) {
+        this.realFee = realFee == null ? null : realFee.toPlainString();
     }
 
     public void setResultCode(String resultCode) {
@@ -162,7 +224,7 @@
         final Object this$realFee = this.getRealFee();
         final Object other$realFee = other.getRealFee();
         // realFee is compared as text, so "10.0" and "10.00" make two instances unequal even
-        // though they name the same amount.
+        // though they name the same amount; hasSameRealFee compares the amounts by value.
         if (this$realFee == null ? other$realFee != null : !this$realFee.equals(other$realFee)) return false;
         final Object this$resultCode = this.getResultCode();
         final Object other$resultCode = other.getResultCode();
